AppComponent2 always takes its general executor and its background executor from the graph behind the ProviderSource. Code that builds the component has no say in which threads its navigator, route and main view model work run on, so a test cannot run that work inline and a host cannot share a pool it already owns. Let whoever constructs the component optionally supply a provider for either executor, or for both. An executor that is not supplied must still come from the graph, and existing construction calls must compile and behave exactly as they do now.

The component has two adapters concerned with threads. ExecutorProvider reads ioExecutor from the graph, and its own comment says that NavigatorFactory and RouteFactory receive it. BackgroundExecutorProvider reads backgroundExecutor, and the comment where it is created says that only MainViewModelFactory uses it. Both cast the source to ProviderGraph, call get() on one field, run the value through Preconditions.b and return it. Neither has any other place to get an executor from.

The need comes from how those adapters are created. The constructor makes each of them from the source alone, and the only public constructor takes modules and a source, nothing about threads. Replacing an executor today therefore means replacing it inside the ProviderGraph, which probably also affects everything else that reads the same graph. Choosing the executors for one component is a decision that belongs to the component, so I want to accept it at construction.

I put the choice inside the two adapters. Each gets a second constructor that also takes a Provider, and get() asks that provider when it is present and the graph otherwise. The alternative is to pass the caller's provider straight to the factories. That fits badly, because executorProvider is a public field of type ExecutorProvider, and widening it to Provider could break code that relies on the narrower type. With the choice inside the adapter, the field keeps its type and the factories are still handed exactly the same kinds of object as before.

There is a second benefit. A supplied value goes through the same Preconditions.b step as a value from the graph, so the two origins are checked alike. If the raw provider went directly to the factories, a provider that yields null would get past that step for the supplied case only, and the difference would be hard to notice later.

For the entry point, I open up the private constructor and give it two more parameters, instead of adding a third constructor on top. The existing public constructor accepts an injectionModule but only forwards the other five arguments, so asking for that module again in a new signature would gain nothing. The current constructor keeps its exact parameter list and passes null for both executors. Null means "use the graph", and the Javadoc has to say so, because a caller who wants to replace just one executor depends on it. The argument counts differ, six against seven, so the two null literals cannot make the overload ambiguous.

Take a source that is a ProviderGraph whose ioExecutor yields an executor E. Under the present lines executorProvider.get() returns E. Under the new lines the six-argument constructor still gives E, since the adapter holds null and falls through to the same graph read. If the caller supplies a provider that yields an inline executor D, the same call returns D and ioExecutor is never asked. With only the general executor supplied, the background adapter still returns whatever the graph's backgroundExecutor yields.

The second example is a source that is not a ProviderGraph. Today get() on either executor adapter throws ClassCastException. With a provider supplied, the cast sits in the branch that is not evaluated, so get() returns D without touching the source at all. That is correct for an override, but it makes two existing statements untrue: the header's claim that the graph is cast on every call, and the nested-class comment's claim about the ClassCastException. Both need rewording, as does the remark at the background adapter that speaks only of the graph's executor.

Timing stays lazy. The adapters just store the supplied provider, so building an adapter does not ask it for anything, and the graph is likewise read only on get(). Each get() on the adapter calls the supplied provider again, with no caching added. A caller who wants one shared pool must return the same instance each time, and I state this in the Javadoc, because a provider that creates a new pool per call would otherwise multiply threads unnoticed. The component does not shut down supplied executors either, and nothing in these lines does that for the graph's own.

I keep the option to the two executors. The other adapters hand out services that make up the graph itself, and making all of them replaceable would turn this constructor into a second way of describing the graph. Threads are different: the right choice depends on who is hosting the component, not on what the component contains.

Tests should pin down four cases: neither executor supplied, only the general one, only the background one, and both. For each I would check that the adapter returns the expected instance and that the unused origin is not asked. One more test should confirm that a counting provider records no calls right after the adapter is constructed and one call per get(). BackgroundExecutorProvider can be tested directly through its new constructor, since the component keeps that adapter in a local variable.

@@ -4,8 +4,9 @@
  * that the source must be. The constructor combines those adapters with module-backed factories in
  * dependency order: each factory receives providers created on earlier lines. It ends with the
  * main view-model provider, which consumes the navigator, the route controller and the executors.
- * Adapter constructors only keep the source, so the graph is touched only when get() runs, and it
- * is cast to ProviderGraph on every call.
+ * Adapter constructors only keep what they are given, so the graph is touched only when get() runs,
+ * and it is cast to ProviderGraph on every call that reads it. The two executors may be supplied by
+ * the caller, in which case their adapters do not read the graph.
  */
 package com.raltevo.android.vhbuildertools.injection;
 
@@ -72,16 +73,25 @@
     public final RouteControllerFactory routeController;
 
     /**
-     * Forwards appModule, sessionModule, source, navigationModule and contextModule to the private
-     * constructor, which does all of the wiring.
+     * Forwards appModule, sessionModule, source, navigationModule and contextModule to the other
+     * constructor, which does all of the wiring. Both executors come from the graph.
      */
     public AppComponent2(AppModule appModule, SessionModule sessionModule, ProviderSource source, NavigationModule navigationModule,
                          ContextModule contextModule, InjectionModule injectionModule) {
-        this(appModule, sessionModule, source, navigationModule, contextModule);
-    }
-
-    private AppComponent2(AppModule appModule, SessionModule sessionModule, ProviderSource source, NavigationModule navigationModule,
-                          ContextModule contextModule) {
+        this(appModule, sessionModule, source, navigationModule, contextModule, null, null);
+    }
+
+    /**
+     * Wires the component with executors chosen by the caller. Either provider may be null, and
+     * that executor is then read from the graph. A supplied provider is asked on every get() of
+     * its adapter, so it should return the same instance each time if the executor is to be
+     * shared. The component never shuts a supplied executor down.
+     *
+     * @param suppliedExecutor           replaces the graph's ioExecutor, or null
+     * @param suppliedBackgroundExecutor replaces the graph's backgroundExecutor, or null
+     */
+    public AppComponent2(AppModule appModule, SessionModule sessionModule, ProviderSource source, NavigationModule navigationModule,
+                         ContextModule contextModule, Provider suppliedExecutor, Provider suppliedBackgroundExecutor) {
         // Graph adapters come first because later factories take them: accountProvider feeds
         // SessionStoreFactory, and the rest feed NavigatorFactory, RouteFactory and
         // RouteControllerFactory.
@@ -120,7 +130,7 @@
         // navigationModule is handed to InstanceFactory.a and becomes the adapterProvider argument
         // of NavigatorFactory.
         adapterProvider = InstanceFactory.a(navigationModule);
-        executorProvider = new ExecutorProvider(source);
+        executorProvider = new ExecutorProvider(source, suppliedExecutor);
         // NavigatorFactory takes fifteen providers, all assigned above. They are blank final
         // fields read by simple name, so moving this statement above any of their assignments is a
         // compile error, not a silent null.
@@ -144,8 +154,9 @@
         // then handed to MainViewModelFactory.
         routeController = new RouteControllerFactory(callbackProvider, defaultHandlerProvider, timerProvider, loggerProvider,
                 configProvider, configurationProvider, route, subscriptionProvider);
-        // Kept local because only MainViewModelFactory uses the graph's backgroundExecutor.
-        BackgroundExecutorProvider backgroundExecutorProvider = new BackgroundExecutorProvider(source);
+        // Kept local because only MainViewModelFactory uses the background executor, whether it is
+        // supplied or read from the graph.
+        BackgroundExecutorProvider backgroundExecutorProvider = new BackgroundExecutorProvider(source, suppliedBackgroundExecutor);
         Provider backgroundExecutor = backgroundExecutorProvider;
         // Built last because it consumes the navigator, route controller, subscription and store
         // factories, the navigation adapter and the background executor, all created above.
@@ -155,7 +166,8 @@
     /**
      * Pattern shared by most nested adapters: store the source, then on each get() cast it to
      * ProviderGraph, read one provider, pass the value to Preconditions.b and return it.
-     * DefaultHandlerProvider and ConfigurationProvider differ. A source that is not a
+     * DefaultHandlerProvider and ConfigurationProvider differ, and the two executor adapters skip
+     * the graph when they hold a supplied provider. In every other case a source that is not a
      * ProviderGraph throws ClassCastException at get(), not at construction.
      */
     public static final class DispatcherProvider implements Provider {
@@ -250,16 +262,22 @@
     public static final class ExecutorProvider implements Provider {
 
         public final ProviderSource source;
+        public final Provider supplied;
 
         public ExecutorProvider(ProviderSource source) {
-            this.source = source;
-        }
-
-        @Override
-        public final Object get() {
-            // Reads ioExecutor from IoExecutorFactory. Both NavigatorFactory and RouteFactory
-            // receive this adapter.
-            Object newCachedThreadPool = ((ProviderGraph) source).ioExecutor.get();
+            this(source, null);
+        }
+
+        public ExecutorProvider(ProviderSource source, Provider supplied) {
+            this.source = source;
+            this.supplied = supplied;
+        }
+
+        @Override
+        public final Object get() {
+            // Asks the supplied provider if there is one, otherwise reads ioExecutor from
+            // IoExecutorFactory. Both NavigatorFactory and RouteFactory receive this adapter.
+            Object newCachedThreadPool = supplied != null ? supplied.get() : ((ProviderGraph) source).ioExecutor.get();
             Preconditions.b(newCachedThreadPool);
             return newCachedThreadPool;
         }
@@ -268,15 +286,22 @@
     public static final class BackgroundExecutorProvider implements Provider {
 
         public final ProviderSource source;
+        public final Provider supplied;
 
         public BackgroundExecutorProvider(ProviderSource source) {
-            this.source = source;
-        }
-
-        @Override
-        public final Object get() {
-            // Reads backgroundExecutor, a separate networkModule factory from ioExecutor.
-            Object newSingleThreadExecutor = ((ProviderGraph) source).backgroundExecutor.get();
+            this(source, null);
+        }
+
+        public BackgroundExecutorProvider(ProviderSource source, Provider supplied) {
+            this.source = source;
+            this.supplied = supplied;
+        }
+
+        @Override
+        public final Object get() {
+            // Asks the supplied provider if there is one, otherwise reads backgroundExecutor, a
+            // separate networkModule factory from ioExecutor.
+            Object newSingleThreadExecutor = supplied != null ? supplied.get() : ((ProviderGraph) source).backgroundExecutor.get();
             Preconditions.b(newSingleThreadExecutor);
             return newSingleThreadExecutor;
         }
